SpringSpec drops sub-millisecond play time and writes each call's target into the shared model. evaluateAt and evaluateAtPhase cut playTimeNanos down to whole milliseconds before stepping the spring, so a 60 Hz frame at 16,666,667 ns is treated as 16 ms. Nearby frames therefore jump unevenly.

Each call also stores its target in spring.finalPosition. A single instance is handed around as a shared default, so calls from two animations can overwrite each other's target. These are wrong positions in running animations, not cosmetic flaws.

Position and velocity should come from the exact nanosecond time. Evaluating them should leave the model untouched.

Today both evaluation methods follow the same steps. They divide playTimeNanos by 1,000,000 with integer division. They write targetValue into spring.finalPosition. They call spring.stepPacked with the start value, start velocity and whole milliseconds. Then they read either the high 32 bits (position) or the low 32 bits (velocity) of the packed result. The file's own comments document both weaknesses: the 16,666,667 ns example in evaluateAt, and the header's remark that finalPosition only reflects the call in progress.

The millisecond cut-off is the visible problem. Frame times are rarely whole milliseconds, and the truncation error swings between 0 and almost 1 ms from frame to frame. For a fast spring that is a real fraction of the motion per frame.

The write to finalPosition is the quieter problem. One SpringSpec is kept as a shared default and handed to unrelated surfaces. Every evaluation does a store followed by a read of the same field. If two animations with different targets evaluate the same instance on different threads, or if stepPacked is ever re-entered, one can step toward the other's target. Nothing in this class synchronises on that field, and adding a lock to an animation curve would be the wrong fix.

Both problems go away if I stop delegating the time step. Position and velocity can be computed here in closed form from omega and the damping ratio, which the model already holds. phaseOf already treats the motion as the solution of x'' + 2ζωx' + ω²x = 0. Its roots r1 and r2 come from that equation, with the offset taken as initial minus target and time in seconds. I use the same equation, so evaluation and settling time describe the same curve. The model is then only a holder of parameters that are set once in the constructor and only read afterwards.

I considered keeping stepPacked and smoothing over the truncation instead. That would mean stepping at floor and floor plus one millisecond and interpolating between them. It doubles the work per frame and still only approximates the curve. It also still writes finalPosition twice per call, so the shared-state problem would remain. Copying the model per call would fix the sharing but allocate on every frame. The closed form has neither drawback and needs nothing outside the class and java.lang.Math.

I add two private helpers, displacementAt and velocityAt. Each takes seconds, the start offset x0 and the start velocity v0, and branches on the damping ratio.

In the over-damped branch the two real roots are −ζω ± ω√(ζ²−1). The coefficients follow from x(0) = x0 and x'(0) = v0. The critically damped branch is (x0 + c·t)·e^(−ωt) with c = v0 + ωx0. The under-damped branch is e^(−ζωt)·(x0·cos(ωd·t) + s·sin(ωd·t)) with ωd = ω√(1−ζ²) and s = (v0 + ζωx0)/ωd. That branch also covers ζ = 0, where the decay factor is 1 and the spring oscillates forever, matching phaseOf's longest-duration answer.

Each velocity formula is the time derivative of its position formula. I checked that each one returns v0 at t = 0.

I keep phaseOf's way of choosing the branch: first ζ > 1.0, then !(ζ < 1.0) for the critical case, then everything else. Any ζ that phaseOf treats as critical, including an exact 1.0, is evaluated with the critical formula too. Near-critical values stay in whichever branch the comparison picks. Both branch formulas are smooth there, so nothing blows up.

The public methods stay short. Each converts playTimeNanos to seconds by dividing by a new constant of 1.0E9 nanoseconds per second. Each computes the offset in double as initialValue minus targetValue. Position is the displacement plus targetValue, cast to float, and velocity is returned directly as float. Computing in double and narrowing once at the end avoids rounding the intermediate exponentials to float. The signatures, the override annotations and the public fields visibilityThreshold and spring stay as they are.

Existing construction keeps working, such as a spec built with damping 0.6, stiffness 200 and threshold 0.1. So does the code that reads the shared default or casts an animation spec to SpringSpec, since no public member changes.

Take damping 1.0, stiffness 400 (ω = 20), start 0, target 1, start velocity 0, at playTimeNanos 16,666,667. Today the call becomes 16 ms. If stepPacked solves the same equation phaseOf assumes, which is probably so, the offset is (−1 − 20·0.016)·e^(−0.32) ≈ −0.9585. The position is about 0.0415 and the velocity (−20 + 20·1.32)·e^(−0.32) ≈ 4.647. With the new lines, t is 0.016666667 s. The offset is −1.3333·e^(−0.3333) ≈ −0.9554, so the position is about 0.0446 and the velocity about 4.777. The gap between these two positions is exactly the error the truncation causes on a 60 Hz frame.

There are edge cases. At playTimeNanos 0 every branch returns the start value and start velocity exactly. Starting on the target at rest gives zero offset and zero velocity for all t. Long times decay toward the target in the damped branches. Negative play times were previously passed to stepPacked as negative milliseconds, and now simply evaluate the formula at negative t. I do not clamp them, because the present code does not clamp either. If a stiffness ever left omega at zero, the under-damped coefficient would divide by zero and return NaN. I don't add a guard, because that would invent behaviour the constructor does not specify.

Other places need matching changes. The header comment about finalPosition being overwritten becomes false and is replaced. The evaluateAt comment about 16 ms now describes the opposite. The constructor comment about omega should mention that evaluation also reads omega directly. phaseOf itself does not change.

A test should check the following:
- Position and velocity at time zero equal the inputs in each damping regime.
- Position approaches the target after a long time in the over-, critically and under-damped cases.
- A finite difference of evaluateAt over a small nanosecond step matches evaluateAtPhase closely.
- Two play times within the same millisecond now give different positions.
- spring.finalPosition is still 1.0 after evaluating toward some other target.

@@ -1,9 +1,9 @@
 /*
  * Spring-driven animation curve built on one SpringModel. The constructor validates damping and
- * derives omega from stiffness. evaluateAt and evaluateAtPhase write the target into the model's
- * finalPosition, step the model, and read position or velocity from the packed result. phaseOf
- * estimates how long the motion takes to settle. finalPosition is overwritten on every call, so it
- * only reflects the call in progress.
+ * derives omega from stiffness. evaluateAt and evaluateAtPhase solve the damped spring equation in
+ * closed form at the exact play time and return position or velocity. They read omega and the
+ * damping ratio from the model but never write to it, so one instance can be shared between
+ * animations. phaseOf estimates how long the motion takes to settle.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
     public final float visibilityThreshold;
     public final SpringModel spring;
+
+    private static final double NANOS_PER_SECOND = 1.0E9;
 
     public SpringSpec(float dampingRatio, float stiffness) {
         // Uses a visibility threshold of 0.01.
@@ -34,27 +36,23 @@
             Checks.fail("Spring stiffness constant must be positive.");
         }
         // omega is the square root of stiffness, so phaseOf recovers stiffness as omega squared.
+        // The closed-form evaluation reads omega directly.
         model.omega = Math.sqrt(stiffness);
         this.spring = model;
     }
 
     @Override
     public final float evaluateAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Integer division drops sub-millisecond time: 16,666,667 ns becomes 16 ms.
-        long playTimeMillis = playTimeNanos / 1000000L;
-        SpringModel spring = this.spring;
-        spring.finalPosition = targetValue;
-        // The high 32 bits hold the position
-        return Float.intBitsToFloat((int) (spring.stepPacked(initialValue, initialVelocity, playTimeMillis) >> 32));
+        // The full nanosecond play time is used: 16,666,667 ns is 0.016666667 s, not 16 ms.
+        double seconds = playTimeNanos / NANOS_PER_SECOND;
+        double displacement = displacementAt(seconds, (double) initialValue - targetValue, initialVelocity);
+        return (float) (displacement + targetValue);
     }
 
     @Override
     public final float evaluateAtPhase(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000000L;
-        SpringModel spring = this.spring;
-        spring.finalPosition = targetValue;
-        // The low 32 bits hold the velocity
-        return Float.intBitsToFloat((int) (spring.stepPacked(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
+        double seconds = playTimeNanos / NANOS_PER_SECOND;
+        return (float) velocityAt(seconds, (double) initialValue - targetValue, initialVelocity);
     }
 
     /**
@@ -236,6 +234,66 @@
         return millis * 1000000L;
     }
 
+    /**
+     * Offset from the target after the given number of seconds, for a spring that starts at offset
+     * x0 with velocity v0. This solves x'' + 2*zeta*omega*x' + omega^2*x = 0, the same equation
+     * whose roots phaseOf uses, and picks the damping case the same way phaseOf does.
+     */
+    private double displacementAt(double seconds, double x0, double v0) {
+        double omega = this.spring.omega;
+        double zeta = this.spring.dampingRatio;
+        if (zeta > 1.0) {
+            // Over-damped: two negative real roots.
+            double root = omega * Math.sqrt(zeta * zeta - 1.0);
+            double rPlus = -zeta * omega + root;
+            double rMinus = -zeta * omega - root;
+            double cPlus = (rMinus * x0 - v0) / (rMinus - rPlus);
+            double cMinus = x0 - cPlus;
+            return cMinus * Math.exp(rMinus * seconds) + cPlus * Math.exp(rPlus * seconds);
+        } else if (!(zeta < 1.0)) {
+            // Critically damped: x(t) = (x0 + c t) e^(-omega t).
+            double c = v0 + omega * x0;
+            return (x0 + c * seconds) * Math.exp(-omega * seconds);
+        } else {
+            // Under-damped, including zeta = 0, which oscillates forever.
+            double decayRate = zeta * omega;
+            double dampedFrequency = omega * Math.sqrt(1.0 - zeta * zeta);
+            double sinCoefficient = (v0 + decayRate * x0) / dampedFrequency;
+            double phase = dampedFrequency * seconds;
+            return Math.exp(-decayRate * seconds) * (x0 * Math.cos(phase) + sinCoefficient * Math.sin(phase));
+        }
+    }
+
+    /**
+     * Velocity after the given number of seconds, the time derivative of displacementAt for the same
+     * start offset x0 and velocity v0.
+     */
+    private double velocityAt(double seconds, double x0, double v0) {
+        double omega = this.spring.omega;
+        double zeta = this.spring.dampingRatio;
+        if (zeta > 1.0) {
+            double root = omega * Math.sqrt(zeta * zeta - 1.0);
+            double rPlus = -zeta * omega + root;
+            double rMinus = -zeta * omega - root;
+            double cPlus = (rMinus * x0 - v0) / (rMinus - rPlus);
+            double cMinus = x0 - cPlus;
+            return cMinus * rMinus * Math.exp(rMinus * seconds) + cPlus * rPlus * Math.exp(rPlus * seconds);
+        } else if (!(zeta < 1.0)) {
+            double c = v0 + omega * x0;
+            return (c - omega * (x0 + c * seconds)) * Math.exp(-omega * seconds);
+        } else {
+            double decayRate = zeta * omega;
+            double dampedFrequency = omega * Math.sqrt(1.0 - zeta * zeta);
+            double sinCoefficient = (v0 + decayRate * x0) / dampedFrequency;
+            double phase = dampedFrequency * seconds;
+            double cos = Math.cos(phase);
+            double sin = Math.sin(phase);
+            double oscillation = dampedFrequency * (sinCoefficient * cos - x0 * sin);
+            double decayPart = decayRate * (x0 * cos + sinCoefficient * sin);
+            return Math.exp(-decayRate * seconds) * (oscillation - decayPart);
+        }
+    }
+
     @Override
     public final float evaluate(float initialValue, float targetValue, float initialVelocity) {
         return 0.0F;
